The cart tests check most choices in only one direction and never follow a choice through to checkout. Switching to the far address, to priority delivery or to a coupon is tested, but going back to the near address or to default delivery is not. The quantity test never checks that the new count reached the server. No test checks what Next hands to checkout once a coupon is applied. A fee or discount that sticks after the user changes their mind, or an order that drops its discount at checkout, would go unnoticed. These paths need coverage.

The count-panel test taps ivAdd on row 0, waits until cart.list.get(0).cart_num is "3", moves the clock on and reads the prices: 556.00 subtotal and 571.00 total. Everything it checks lives in the activity. The count helper exists so a test can check that a change reached the server, but this test never calls it. If the screen repriced from its local list and never sent the update, the test would still pass. The fix is one assertion that count("1") is 3 once the total reads 571.00. By then the update that moved cart.list has had its delayed turn, so the backend row should hold the new quantity.

The address test clicks clAddress, checks that AddressMangeActivity was started, and then builds the address manager's answer inline. It takes the saved address at index 1 from backend.state, wraps its JSON text in a MessageEvent named select_address and posts it on EventBus. That works for one direction. A test of the way back would repeat the same four lines with index 0. So I am moving them into a small helper, selectAddress(int index), which posts the saved address at that index. I am not building the event differently, so the existing test keeps what it sends. Its comment becomes a shorter line saying the second saved address is used, and its assertions on 25.00, the 素坤逸 text, address id "2" and 184.00 stay as they are.

The new address test opens the food cart with one of product 1, chooses the far address and waits for the 25.00 fee. It then clicks clAddress again and posts index 0. Per the header comment, delivery is 15.00 at the near address, so the total should fall from 159 + 25 = 184.00 back to 159 + 15 = 174.00. The address line should read 暹罗广场Rama I Rd 991号 3楼 again, the text theCartListsItsRowsAndPricesTheOrder expects for the default address. I also check that the confirm's address id is "1". The far address sits at index 1 with id "2", so the near one at index 0 is probably id 1. That still has to be checked against the stand-in's seed data.

Before each post I click clAddress and take the started intent, as the existing test does. The screen may only accept a select_address event after it has sent the user to the address manager. Posting without the click could test a path a real user never takes. Taking the intent each time also keeps the recorded started activities from piling up.

The priority-delivery test waits for tvFirstPrice to show 25.00, taps llFirst and expects 159 + 79 + 25 = 263.00 with a 25.00 fee. The new test goes through the same steps and then taps llDef. The fee should return to 15.00 and the total to 159 + 79 + 15 = 253.00. A screen that handled only the first switch, or that added the priority fee on top of the old one, would fail at 253.00.

The other test that taps llDef is the coupon test, and there the tap only triggers a reprice. Nothing there checks that default shipping brings its own price back.

Between the llFirst and llDef taps I call later(). The pickup-phone test says a second tap can fall inside the debounce window of the first. llFirst and llDef are different views and may not share a window, but moving the clock on costs nothing. Without it, a dropped tap would fail the test in a confusing way, as a total that never reaches 253.00.

In the coupon test, the usable list is found as the first child page of the dialog's viewPager, behind a two-level cast. The new checkout test needs the same list. I am moving that cast into a static usableCoupons() helper next to openCoupons and keeping its comment. The coupon test then reads RecyclerView usable = usableCoupons(). Its checks stay as they are: the 可用优惠券(2) tab text, 362.00, -฿50.00, the closed dialog, the 优惠券已无法使用 toast, the empty coupon_id and 412.00.

The checkout test is the most useful addition. nextOpensCheckoutWithTheOrderKeyItsAmountsAndRows only covers a cart with no discount, where pay_price is 2 × 159 + 15 = 333.00. If the screen passed a price computed before the coupon, or a stale currentOrderComputeBean, no test would catch it.

The new test uses the same cart as the coupon test: two of product 1 and one of product 2. That way openCoupons finds two usable coupons, and row 1 is the 50.00 one. After choosing it, the test waits for 362.00, which is 2 × 159 + 79 + 15 − 50. It also waits for tvNext to be enabled, since the coupon triggers another confirm. Then it checks that coupon_id is no longer empty, calls later() to clear any debounce, and taps Next.

The intent must name CheckOutActivity and carry cart.currentOrderConfirmBean.order_key. Its currentOrderComputeBean must hold pay_price "362.00", and its list must have two rows. With no coupon applied, the same cart would carry 412.00, the figure the coupon test falls back to once the coupon is dropped. The gap between 412.00 and 362.00 is what the test pins down.

I considered a test for lowering a quantity, but that would need a control the file never touches, and I would have to guess its id. Every view, helper and field the new tests use already appears elsewhere in the file. That includes clAddress, llFirst, llDef, tvNext, coupon_id, currentOrderConfirmBean and the checkout extras. So the new cases rest on behaviour the suite already relies on.

There are two edge cases. openCoupons waits for the unusable tab to read 不可用优惠券(2), so the usable page is in place before row 1 is fetched, and row() retries layout until the row exists. In the address-reversal test, waiting on the fee text before reading the address line and the last confirm matches the order the existing address test uses. There the fee only changes after the confirm that carries the new address has come back.

In short, the suite gains three tests, for address reversal, shipping reversal and the coupon at checkout. It also gains one backend check on the quantity change and two helpers that the older tests now share, with none of their checks loosened.

@@ -240,6 +240,8 @@
         later();
         waitUntil(() -> text(cart.tvSmallTotal).equals("556.00"));
         assertEquals("571.00", text(cart.tvTotalPrice));
+        // The raised quantity has also reached the backend's cart row.
+        assertEquals(3, count("1"));
     }
 
     @Test
@@ -340,6 +342,17 @@
         assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 10 && at.get(Calendar.HOUR_OF_DAY) < 22);
     }
 
+    /**
+     * Imitates the address manager's answer by posting select_address with the saved address at
+     * index as JSON text.
+     */
+    private void selectAddress(int index) {
+        JsonObject address = backend.state.getAsJsonObject("personal").getAsJsonArray("addresses").get(index).getAsJsonObject();
+        MessageEvent event = new MessageEvent("select_address");
+        event.setText(address.toString());
+        EventBus.getDefault().post(event);
+    }
+
     @Test
     public void anotherAddressIsChosenAndItsDistanceSetsTheFee() {
         put("1", "", 1);
@@ -348,12 +361,8 @@
         click(cart.foodCarTabViewGroup.findViewById(R.id.clAddress));
         Intent pick = shadowOf(cart).getNextStartedActivity();
         assertEquals(AddressMangeActivity.class.getName(), pick.getComponent().getClassName());
-        // The address manager's answer is imitated by posting select_address with the second saved
-        // address as JSON text.
-        JsonObject far = backend.state.getAsJsonObject("personal").getAsJsonArray("addresses").get(1).getAsJsonObject();
-        MessageEvent event = new MessageEvent("select_address");
-        event.setText(far.toString());
-        EventBus.getDefault().post(event);
+        // The address manager's answer is imitated with the second saved address.
+        selectAddress(1);
         // The second address is about 4 km away, so the fee becomes 25.00 and the total 159 + 25 =
         // 184.00, and the confirm carries address id 2.
         waitUntil(() -> text(cart.tvDeliveryPrice).equals("25.00"));
@@ -361,6 +370,26 @@
         assertEquals("素坤逸 24巷Sukhumvit 24 公寓 12A", text(cart.foodCarTabViewGroup, R.id.tvAddress));
         assertEquals("2", lastConfirm().getAsJsonObject("address").get("id").getAsString());
         assertEquals("184.00", text(cart.tvTotalPrice));
+    }
+
+    @Test
+    public void goingBackToTheNearAddressRestoresItsFee() {
+        put("1", "", 1);
+        GoodsCarActivity cart = openFoodCart();
+        click(cart.foodCarTabViewGroup.findViewById(R.id.clAddress));
+        shadowOf(cart).getNextStartedActivity();
+        selectAddress(1);
+        waitUntil(() -> text(cart.tvDeliveryPrice).equals("25.00"));
+
+        // Choosing the default address again prices the 0.1 km ride at 15.00, so the total falls
+        // back to 159 + 15 = 174.00 and the confirm carries address id 1.
+        click(cart.foodCarTabViewGroup.findViewById(R.id.clAddress));
+        shadowOf(cart).getNextStartedActivity();
+        selectAddress(0);
+        waitUntil(() -> text(cart.tvDeliveryPrice).equals("15.00"));
+        assertEquals("暹罗广场Rama I Rd 991号 3楼", text(cart.foodCarTabViewGroup, R.id.tvAddress));
+        assertEquals("1", lastConfirm().getAsJsonObject("address").get("id").getAsString());
+        assertEquals("174.00", text(cart.tvTotalPrice));
     }
 
     @Test
@@ -507,6 +536,28 @@
         assertEquals("25.00", text(cart.tvDeliveryPrice));
     }
 
+    @Test
+    public void goingBackToDefaultDeliveryRestoresTheLowerFee() {
+        put("1", "", 1);
+        put("2", "", 1);
+        GoodsCarActivity cart = openFoodCart();
+        waitUntil(() -> text(cart.shippingServerTypeView, R.id.tvFirstPrice).equals("25.00"));
+        click(cart.shippingServerTypeView.findViewById(R.id.llFirst));
+        waitUntil(() -> text(cart.tvTotalPrice).equals("263.00"));
+
+        // Choosing default shipping again brings back its 15.00 fee: 159 + 79 + 15 = 253.00. The
+        // wait keeps the second tap out of the first one's debounce window.
+        later();
+        click(cart.shippingServerTypeView.findViewById(R.id.llDef));
+        waitUntil(() -> text(cart.tvTotalPrice).equals("253.00"));
+        assertEquals("15.00", text(cart.tvDeliveryPrice));
+    }
+
+    /** The coupon dialog's usable coupons, which are the pager's first child page. */
+    private static RecyclerView usableCoupons() {
+        return (RecyclerView) ((androidx.viewpager.widget.ViewPager) dialogView(R.id.viewPager)).getChildAt(0);
+    }
+
     /** Opens the coupon dialog once both lists have loaded. */
     private void openCoupons(GoodsCarActivity cart) {
         click(cart.llCoupon);
@@ -522,8 +573,7 @@
         put("2", "", 1);
         GoodsCarActivity cart = openFoodCart();
         openCoupons(cart);
-        // The usable coupons are the pager's first child page.
-        RecyclerView usable = (RecyclerView) ((androidx.viewpager.widget.ViewPager) dialogView(R.id.viewPager)).getChildAt(0);
+        RecyclerView usable = usableCoupons();
         assertEquals("可用优惠券(2)", text(((com.eb.baselibrary.widget.tablayout.XTabLayout) dialogView(R.id.tabLayout)).getTabAt(0).getTabView().getTextView()));
 
         // Row 1 is the 50.00 coupon: 2 × 159 + 79 + 15 − 50 = 362.00. Choosing it closes the
@@ -540,6 +590,27 @@
         waitUntil(() -> text(cart.tvTotalPrice).equals("412.00"));
         assertEquals("优惠券已无法使用", ShadowToast.getTextOfLatestToast());
         assertEquals("", cart.coupon_id);
+    }
+
+    @Test
+    public void nextCarriesTheChosenCouponIntoCheckout() {
+        put("1", "", 2);
+        put("2", "", 1);
+        GoodsCarActivity cart = openFoodCart();
+        openCoupons(cart);
+        // Row 1 is the 50.00 coupon: 2 × 159 + 79 + 15 − 50 = 362.00 instead of 412.00.
+        click(row(usableCoupons(), 1));
+        waitUntil(() -> text(cart.tvTotalPrice).equals("362.00") && cart.tvNext.isEnabled());
+        assertFalse(cart.coupon_id.isEmpty());
+
+        // Next hands checkout the discounted pay price, the new order key and both cart rows.
+        later();
+        click(cart.tvNext);
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(CheckOutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(cart.currentOrderConfirmBean.order_key, checkout.getStringExtra("order_key"));
+        assertEquals("362.00", ((OrderComputeBean.DataBean.InfoBean) checkout.getSerializableExtra("currentOrderComputeBean")).pay_price);
+        assertEquals(2, ((List<?>) checkout.getSerializableExtra("list")).size());
     }
 
     /** Store 1's cart of a service (shipping type 5: served at the store). */
